Two parts of the settings menu content keep copies that have to be updated together by hand. The generic Function2 entry point has thirty identical branches that switch on variant only to make the same forwarding call each time. The two password prompts, the entry prompt and the confirmation prompt, each spell out their full colour, style and mask arguments. Their own comments warn that they match only while both copies are kept in step. Each of these should be written once, so that adding a variant or restyling the prompts cannot leave a stale copy behind. Rendered output and argument handling must not change.

The generic `invoke(Object, Object)` exists so that callers holding the lambda as a plain Function2 can reach the typed `invoke(Composer, int)`. Today it switches on `variant` and has a case for each of 0 through 28, plus a default. Every branch casts `composer` to Composer, unboxes `changed` through `((Number) changed).intValue()`, calls the typed invoke and returns `unit`. The comment above the switch says this already: all thirty branches make the same call, so the switch does not change behavior. The typed invoke does the real dispatch.

That switch is about ninety lines that carry no information, and it is a trap. The comment at the top of the typed invoke, above its switch, says that adding a variant needs only a new constant and a case in the typed invoke, and that the bridge needs no change. That holds only because the default branch happens to forward the same way. If someone later adds a case to the bridge for the new variant and gets it slightly wrong, nothing catches the difference. One unconditional forwarding call removes that risk and makes the bridge plainly what it claims to be.

The second copy is in cases 10 and 11. Both call `TextKt.Text` with the inverse surface read from `ColorSchemeKt.LocalColorScheme` as the colour argument, `titleMedium` read from `TypographyKt.LocalTypography` as the style, and the trailing mask 32762. The only difference is the resource id. The case 11 comment states the weakness directly: the two prompts look alike only while both calls keep the same locals and mask. Someone who changes the colour or mask in one case and forgets the other gets a subtle visual mismatch between the prompts, and nothing fails.

I want one private static helper that takes the resource id and the composer and makes that exact `TextKt.Text` call. Cases 10 and 11 then each reduce to a single call of it. The skip block stays in each case as it is, so the order of work does not move. The skip check runs first, and only a pass that is not skipped resolves the string, reads both composition locals and emits the text.

Argument evaluation order must also stay the same. Java evaluates arguments left to right. In the current call, the `stringResource` lookup runs first, then the colour scheme is consumed, then the typography. Inside the helper the same expressions appear in the same positions, so the composer sees the same sequence of reads. The helper needs no group or key of its own. It is an ordinary Java method called inline from the case body, as `stringResource` already is, so the slot table sees exactly what it sees now.

I considered a wider change that would route cases 9, 12 and 14 through 21 through a similar helper for the bodySmall, `styles.FontStyle(1)` and 32750 info lines. Those calls sit between ten separate skip blocks. Touching all of them mixes a second concern into this change, and their comments already document the repetition. The prompt pair is the one place where a comment says the two copies must be kept alike, and the bridge is the one place where a whole switch is dead weight. So I limit the work to those two.

I also considered keeping the bridge switch and only collapsing its cases into one label list. That still leaves a list of variant numbers that has to be extended and that means nothing, so the plain call is better. Only the typed invoke should know the variant numbers.

The `unit` local and its comment go away with the switch. Its comment talks about "every branch", which would be false with a single path. The new bridge returns `Unit.INSTANCE` directly, and its comment says what the return value is for.

Several comments become false and need mending. The `variant` field's Javadoc says it is read on every call of both invoke methods. After the change only the typed invoke reads it, and the bridge forwards without looking at it. The comment at the top of the typed invoke explains that the bridge needs no change because all its branches forward the same way. It should now say that the bridge forwards every variant with one call. The case 10 comment names the two locals and the mask. It moves to describe the shared call, and the full description of mask and locals goes above the helper, where those values now live. The case 11 comment no longer needs to warn about drift and can say the prompts share the call.

Caller-visible behavior of the bridge stays as it is. A `composer` that is not a Composer still throws ClassCastException. The cast happens in the single call exactly as it did in each branch, and it is still evaluated before `changed` is unboxed. A non-Number `changed` still throws ClassCastException, and a null one still throws NullPointerException at `intValue`. A Long is still narrowed to its low 32 bits. Variant 29 and out-of-range values such as -1 or 30 used to reach the default branch of the bridge, which forwarded. Now every value forwards, and the typed invoke's default still renders the content_label text for them. The ComposableLambdaImpl instances built from `SETTINGS_MENU`, `OVERLAY_MENU`, `EMPTY_MENU`, `KOSHER_MODE_TITLE` and the others keep working unchanged. They pass the static instances and rely only on the Function2 contract.

Two example inputs show this. `PASSWORD_PROMPT` (variant 10) called through the bridge with an Integer 0 currently enters bridge case 10 and calls `invoke(composer, 0)`. There, 0 & 11 is 0, which is not 2, so it renders `please_enter_password` with the inverse surface colour, `titleMedium` and mask 32762. With the new lines the bridge makes the same call with no switch. Case 10 then calls the helper with `R.string.please_enter_password`, and the helper issues the identical `TextKt.Text` call. The second input is the same object with a Long whose low 32 bits are 6. It narrows to 6, and 6 & 11 is 2. If the ComposerImpl reports skipping, `skipToGroupEnd` runs and the case returns before the helper is reached, both now and after.

For tests, I would pin that the bridge forwards for variants 0, 28, 29, 30 and -1, and returns `Unit.INSTANCE` each time. I would keep the existing exception behavior for a wrong composer type, a non-Number changed and a null changed. For the prompts, a test should check that variants 10 and 11 emit text with the inverse surface colour and `titleMedium` from whatever values an enclosing provider supplies, differing only in the string. A test should also check that a skipped pass with changed 2 reads neither local.

Nothing outside the class has to change. The helper is private, the public constants, the `variant` field and both invoke signatures keep their shape, and no resource ids or masks change value.

@@ -69,8 +69,9 @@
     public static final MenuContent MAIL_LABEL = new MenuContent(28);
     public static final MenuContent CONTENT_LABEL = new MenuContent(29);
     /**
-     * Set at construction and read on every call of both invoke methods. The constructor is public
-     * and does no check, so a value outside 0 to 29 is accepted and renders the content_label text
+     * Set at construction and read on every call of the typed invoke; the generic bridge forwards
+     * without looking at it. The constructor is public and does no check, so a value outside 0 to
+     * 29 is accepted and renders the content_label text
      * through the default branch, just as 29 does.
      */
     public final int variant;
@@ -86,7 +87,7 @@
     public final void invoke(final Composer composer, final int changed) {
         // Every case takes the same two steps: the skip check, then at most one emit call. Adding
         // a variant needs a new constant and a case here. The bridge below needs no change,
-        // because all its branches forward the same way.
+        // because it forwards every variant with one and the same call.
         switch (variant) {
             case 0:
                 // changed & 11 keeps bits 0, 1 and 3, and skipping is possible only when bit 1
@@ -227,10 +228,11 @@
                         return;
                     }
                 }
-                // Two composition locals are read here: material.ColorSchemeKt.LocalColorScheme supplies the third argument and
-                // titleMedium of material.TypographyKt.LocalTypography supplies the style. The text follows whatever values an
-                // enclosing provider sets, and the mask 32762 matches this argument set.
-                TextKt.Text(resolvers.StringResources.stringResource(R.string.please_enter_password, composer), null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).getInverseSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 32762);
+                // The shared prompt call reads two composition locals: inverse surface from
+                // material.ColorSchemeKt.LocalColorScheme and titleMedium from
+                // material.TypographyKt.LocalTypography. The text follows whatever values an
+                // enclosing provider sets.
+                promptText(R.string.please_enter_password, composer);
                 break;
             }
 
@@ -242,9 +244,9 @@
                         return;
                     }
                 }
-                // Repeats the case 10 call except for the resource id. The two prompts look alike
-                // only while both calls keep the same locals and mask.
-                TextKt.Text(resolvers.StringResources.stringResource(R.string.please_enter_password_confirmation, composer), null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).getInverseSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 32762);
+                // Same shared call as case 10 with the confirmation resource, so the two prompts
+                // cannot drift apart in color, style or mask.
+                promptText(R.string.please_enter_password_confirmation, composer);
                 break;
             }
 
@@ -483,104 +485,20 @@
      */
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        // Unit.INSTANCE is what every branch returns, filling Function2's Object result for a call
-        // made only for its effect.
-        final Unit unit = Unit.INSTANCE;
-        // All thirty branches make the same call, so this switch does not change behavior; the
-        // real dispatch on variant happens inside the typed invoke.
-        switch (variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 14:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 15:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 16:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 17:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 18:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 19:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 20:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 21:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 22:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 23:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 24:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 25:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 26:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 27:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 28:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                // Variant 29 and any unlisted value take this branch, which forwards exactly as
-                // the numbered cases do.
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every variant, including 29 and any unlisted value, forwards with this one call; the
+        // real dispatch on variant happens inside the typed invoke. Unit.INSTANCE fills
+        // Function2's Object result for a call made only for its effect.
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The text call shared by both password prompts (cases 10 and 11). The colour is the inverse
+     * surface read from material.ColorSchemeKt.LocalColorScheme, the style is titleMedium read
+     * from material.TypographyKt.LocalTypography, and the mask 32762 matches this argument set.
+     * Arguments are evaluated in the same order as before: string, colour scheme, typography.
+     */
+    private static void promptText(final int resId, final Composer composer) {
+        TextKt.Text(resolvers.StringResources.stringResource(resId, composer), null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).getInverseSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 32762);
     }
 }
